The action banking model flags where the day changes between session events, but nothing says how many day groups the collection holds, so a page wanting that figure must recount the flags itself. The model should offer it through getDayGroupCount(), always matching the current collection and its flags.

The model walks the session events and calls setNewDay on each displayer: false for the first one, true when its day differs from the one before, false otherwise. The knowledge of how many runs of same-day events exist is there during that walk and is then thrown away. Anyone who wants the figure has to loop again, count the true flags and remember to add one, because the first group is never flagged.

I want the count to come out of the same loop that sets the flags. Computing it on demand in the getter would need a second traversal, and it would have to repeat either the day comparison or the add-one rule. Counting in processStartOfWeeks keeps a single definition of a day change, and since the flags are reworked when the collection is set, the count follows. RetrieveBankableMediasAction replaces the collection through getModel().setSessionEvents, so the counter has to start from zero on each pass, and that reset must sit outside the null check or a null collection would leave the previous figure behind.

Take three events on 3 March, 3 March and 4 March of one year. Today the flags become false, false, true and no count exists; afterwards the flags are the same and getDayGroupCount() returns 2. A null or empty collection gives 0, and a single event gives 1 although its flag is false.

The figure counts runs, not distinct dates: 3 March, 4 March, 3 March gives 3. It also shares the existing comparison by day of the year, so neighbouring events with the same day number in different years fall into one group, just as they get no flag now. I leave that rule alone so count and flags cannot disagree. I give the count no setter, as it is purely derived. Tests should pin the null, empty, single and mixed cases, plus a second setSessionEvents call with a shorter collection and then with null, to prove the count does not accumulate.

@@ -24,6 +24,7 @@
 
     public static class Model {
         private Collection<SessionEventDisplayer> sessionEvents;
+        private int dayGroupCount;
 
         public Model(Collection<SessionEventDisplayer> sessionEvents){
             setSessionEvents(sessionEvents);
@@ -31,6 +32,15 @@
 
         public Collection<SessionEventDisplayer> getSessionEvents() {
             return sessionEvents;
+        }
+
+        /**
+         * The number of runs of consecutive events that share a day. The first run carries no new
+         * day flag, so this is one more than the number of flagged displayers, or 0 when there
+         * are no events.
+         */
+        public int getDayGroupCount() {
+            return dayGroupCount;
         }
 
         /**
@@ -44,8 +54,11 @@
 
         /**
          * Traverses the sessionEvents collection and sets the flag in each time the day changes in the collection.
+         * The day groups are counted in the same pass, so the count always agrees with the flags.
          */
         private void processStartOfWeeks(){
+            // Reset even for a null collection, so no count is left over from the previous one
+            dayGroupCount = 0;
             if (sessionEvents != null){
                 int currentDay = -1;
                 boolean firstTime = true;
@@ -53,9 +66,11 @@
                     Date eventDate = displayer.getSessionEvent().getEventDate();
                     if (firstTime){
                         firstTime = false;
+                        dayGroupCount++;
                         currentDay = getDayOfTheYear(eventDate);
                         displayer.setNewDay(false);
                     } else if ( currentDay != getDayOfTheYear(eventDate)){
+                        dayGroupCount++;
                         displayer.setNewDay(true);
                         currentDay = getDayOfTheYear(eventDate);
                     } else {
